The overdue delivery reminder list ignores the query conditions sent with the request: whatever a supplier filters by, every waiting order comes back. Please make the list honour those conditions for both delivery orders and invoice orders, so that a supplier with many overdue entries can narrow the reminder to the ones being worked on. Requests without conditions must return what they return today.

The reminder query is built from two criteria groups. criteria2 covers DELIVERY orders created before the four-day bound, and criteria3 covers INVOICE orders created before the seven-day bound. Each group then repeats the same four restrictions: project, company, enabled flag, and a delivery status of UN_SENT or ONWAY. After that the ordering is set and queryDeliveryOrderByPageWarn runs. Nowhere on that path is wapper, the request's optional query conditions, put into either group, so a caller who sends conditions gets the same page as one who sends none.

The groups are alternatives: an order is returned if it satisfies either one. That decides where the conditions have to go. If I add them to criteria2 only, every overdue INVOICE order still comes through criteria3 unfiltered, and the filter looks broken in a more confusing way. A third group holding only the conditions would be worse, since it would widen the result. So the conditions have to be combined with the fixed restrictions inside each group.

Two separate null checks and calls would work, but the shared restrictions are already written out twice, and a filter present in one copy and absent from the other is exactly the mistake to avoid here. I prefer to move the four common restrictions and the optional conditions into one private method, addWarnCriteria, and call it for both groups. The creation-time bounds and the type stay where they are, because those are what distinguish the groups. CriteriaUtils.addCriterion does the translation, so I don't need a new filter format.

Take an unsent DELIVERY order created five days ago and an unsent INVOICE order created eight days ago, both enabled and belonging to the current company and project, with a request whose condition matches only the first order's number. Today both are returned, because the condition never reaches the query. With the new lines the first still matches its group, while the second fails the added condition in criteria3 and drops out. If wapper is null, the null check skips the call and both groups carry the same restrictions as now, so both orders are returned. The conditions can only narrow: an order created two days ago stays out whatever the caller sends, since the time bound remains in its group.

One visible consequence is that a client already sending conditions here, until now without effect, will start to see fewer rows. That is the point of the change. Two things still have to be checked: that addCriterion leaves the wrapper untouched, since it is now applied twice to the same object, and that the reminder query accepts the columns such conditions produce. It probably does, as it is driven by the same example type. A test should pin down the two-order case above, a condition that matches only the INVOICE order, and a request with no body.

@@ -582,10 +582,7 @@
         criteria2.andCreateTimeLessThan(d);//创建日期早于4天前
         criteria2.andCreateTimeGreaterThan(da);//创建日期在一年之内
         criteria2.andTypeEqualTo(DeliveryTypeEnum.DELIVERY.getValue());
-        criteria2.andProjectIdEqualTo(projectId);
-        criteria2.andCompanyIdEqualTo(companyId);
-        criteria2.andIsEnableEqualTo(Constant.YES_INT);
-        criteria2.andDeliveryStatusIn(Arrays.asList(DeliveryStatusEnum.UN_SENT.getValue(), DeliveryStatusEnum.ONWAY.getValue()));
+        addWarnCriteria(criteria2, companyId, projectId, wapper);
         // ca still holds now minus 4 days, so subtracting 3 more gives now minus 7 days for the
         // INVOICE group; for example, at the 10th of a month the bounds are the 6th and the 3rd.
         ca.add(Calendar.DAY_OF_MONTH, -3);//再往前3天，即7天前
@@ -596,16 +593,30 @@
         criteria3.andCreateTimeLessThan(d);//创建日期早于7天前
         criteria3.andCreateTimeGreaterThan(da);//创建日期在一年之内
         criteria3.andTypeEqualTo(DeliveryTypeEnum.INVOICE.getValue());
-        criteria3.andProjectIdEqualTo(projectId);
-        criteria3.andCompanyIdEqualTo(companyId);
-        criteria3.andIsEnableEqualTo(Constant.YES_INT);
-        criteria3.andDeliveryStatusIn(Arrays.asList(DeliveryStatusEnum.UN_SENT.getValue(), DeliveryStatusEnum.ONWAY.getValue()));
+        addWarnCriteria(criteria3, companyId, projectId, wapper);
 
         example.setOrderByClause("CREATE_TIME DESC,LAST_UPDATE_TIME DESC");
         // Uses the Warn query and does not call completeItemInfo, so these results carry no item
         // lines.
         PageView<DeliveryOrder> pageData = deliveryOrderService.queryDeliveryOrderByPageWarn(example);
         return ResponseResult.success(pageData);
+    }
+
+    /**
+     * Adds the conditions that both groups of findByPageWarn share: project, company, enabled flag,
+     * a status of not sent or on the way, and the caller's optional query conditions.
+     */
+    private void addWarnCriteria(DeliveryOrderExample.Criteria criteria, String companyId, String projectId,
+                                 QueryParamWapper wapper) {
+        criteria.andProjectIdEqualTo(projectId);
+        criteria.andCompanyIdEqualTo(companyId);
+        criteria.andIsEnableEqualTo(Constant.YES_INT);
+        criteria.andDeliveryStatusIn(Arrays.asList(DeliveryStatusEnum.UN_SENT.getValue(), DeliveryStatusEnum.ONWAY.getValue()));
+        // The groups are OR'ed, so the caller's conditions must be in each of them; otherwise the
+        // group without them would still return unfiltered orders.
+        if (wapper != null) {
+            CriteriaUtils.addCriterion(criteria, wapper);
+        }
     }
 
     /**
